ScopeLambda accepts any pair of captured objects for any opCode. When the two do not match, for example because the captures are swapped, construction succeeds and the mistake only shows up as a cast failure once Compose runs the callback. By then the caller that made the mistake is no longer on the stack. An opCode without a branch of its own behaves the same way.

A mismatched combination should be refused when the object is created, with an IllegalArgumentException that states the opCode and the types received. Every correct combination must keep working as it does now.

ScopeLambda stores a float, two captures typed `Any?` and an opCode, and `invoke` casts the captures to whatever the selected branch expects. Both float-and-captures constructors only assign their parameters, so nothing relates opCode to the types of `first` and `second` until the callback runs. The compiler cannot help, because every object fits `Any?`. The file header even states the consequence: if the selector and the captures do not match, the casts fail when `invoke` runs.

That is the wrong moment to fail. These callbacks are run by drawing, layout or animation code, so the stack trace of the cast failure probably contains framework frames and `invoke`, but not the code that built the object. The exception names two types, yet it mentions neither the opCode nor the other capture. The two constructors also differ only in parameter order, which makes a mix-up easy to write and hard to spot.

The fallback branch has the same flaw in a less obvious form. `else` handles every opCode that has no label of its own, and it starts by casting `first` to `androidx.compose.foundation.gestures.c1` and `second` to `(Float) -> Unit`. A mistyped opCode therefore ends up in the animation step and complains about a type that has nothing to do with what the caller intended.

Take `ScopeLambda(12f, filter, bitmap, 0)`, where the two captures are swapped. At present the constructor returns normally, and the first `invoke` throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException, whose message contains opCode 0 and the class names of both captures in the order they were passed. With the bitmap first and the filter second, the check passes and the fields are assigned exactly as they are now.

As a second example, take opCode 9 with a bitmap and a filter. Today this also constructs without complaint and then fails on the cast to `c1`. Afterwards it is refused at construction, because the fallback case of the check asks for a `c1` and a one-argument function. I deliberately do not reject opCode 9 as a number. `else` accepts it today when the captures fit, and I still have to check which value callers use for that branch, so limiting the range could break a correct caller.

I put the rules in one function, `requireMatchingCaptures`, and call it from both untyped constructors before any field is assigned. Its `when` has one line per opCode and tests the same types that `invoke` casts to. Wrapping the casts in `invoke` to produce a better message would be a smaller change, but the failure would still arrive too late and without the caller on the stack. One typed constructor per branch would be stricter, but callers that use the present signatures would have to move. The function lives in a private companion object because a constructor can call it safely before the instance is initialised.

The third constructor needs no check. Its parameters are already typed as `androidx.compose.ui.layout.z` and `MeasureScope`, and it sets opCode to 3 itself, so a wrong pair does not compile. I add a short comment there, so that the missing call does not look like an oversight. The check still has a case for 3, because nothing prevents that opCode from being passed through the untyped constructors.

Some mistakes remain out of reach. For opCode 4 both captures must be `MutableFloatState`, so swapping them passes the check. In the fallback case generics are erased, so I can only test `Function1<*, *>`, and a function whose parameter is not a `Float` still gets through. The argument of `invoke` is unknown at construction, so a wrong one still fails its cast later, and the header should say so. A null capture is refused as well, because `is` yields false for null, and the casts to non-null types reject null today anyway.

The visible differences are the time and the type of the failure. Code that builds a mismatched object and never invokes it gets away with it now and will get an exception. I consider that acceptable, since such an object can never do anything useful. I know of one caller, in ActionDispatcher2, which passes `radius, full, colorFilter` with opCode 0. `full` is probably the bitmap and `colorFilter` the filter, so that call should pass the check unchanged.

A test should build each opCode from 0 to 4 with fitting captures and expect no exception, and do the same for the fallback with a `c1` and a `(Float) -> Unit`. It should then swap the captures for opCode 0 through both constructors and expect an IllegalArgumentException whose message contains the opCode and both class names. A null capture and an unlabelled opCode with unrelated captures complete the set. The check and the casts must stay in step, so the comment on the function tells whoever adds a branch to add a case there too.

@@ -4,7 +4,8 @@
  * selected branch expects. The branches draw a rotated bitmap over content, set graphics-layer
  * values from state holders, drive a scroll from animation frames, place a measured child at a dp
  * offset, and step an animation by frame time. If the selector and the captured objects do not
- * match, the casts fail when invoke runs.
+ * match, the constructor throws an IllegalArgumentException. The argument is only known later, so
+ * a wrong argument still fails its cast when invoke runs.
  */
 package unnamed
 
@@ -30,9 +31,13 @@
 
     /**
      * The two float-and-captures constructors differ only in parameter order, and opCode selects
-     * the branch.
+     * the branch. Both reject captures that the selected branch cannot use, so that a mix-up fails
+     * at the caller that made it and not in a later frame.
+     *
+     * @throws IllegalArgumentException if the captures do not fit opCode
      */
     constructor(value: Float, first: Any?, second: Any?, opCode: Byte) {
+        requireMatchingCaptures(first, second, opCode)
         this.opCode = opCode
         this.value = value
         this.first = first
@@ -40,6 +45,7 @@
     }
 
     constructor(first: Any?, value: Float, second: Any?, opCode: Byte) {
+        requireMatchingCaptures(first, second, opCode)
         this.opCode = opCode
         this.first = first
         this.value = value
@@ -51,6 +57,10 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Creates the placement callback. The parameter types already guarantee captures that fit
+     * opCode 3, so no check is needed here.
+     */
     constructor(first: androidx.compose.ui.layout.z, second: MeasureScope, value: Float) {
         this.opCode = 3
         this.first = first
@@ -160,6 +170,8 @@
             }
 
             else -> {
+                // Every opCode without a branch of its own lands here. The constructor has already
+                // refused captures other than an animation state and a one-argument function.
                 val state = first as androidx.compose.foundation.gestures.c1
                 val onDelta = second as (Float) -> Unit
                 val frameTime = p1 as Long
@@ -194,4 +206,31 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws if the branch selected by [opCode] could not cast [first] and [second]. The cases
+         * mirror the casts in invoke, so a new branch there needs a case here as well.
+         */
+        fun requireMatchingCaptures(first: Any?, second: Any?, opCode: Byte) {
+            val matches = when (opCode.toInt()) {
+                0 -> first is ImageBitmap && second is ImageColorFilter
+                1 -> first is MutableIntState && second is MutableFloatState
+                2 -> first is FloatRef && second is LazyLayoutScrollScope
+                3 -> first is androidx.compose.ui.layout.z && second is MeasureScope
+                4 -> first is MutableFloatState && second is MutableFloatState
+                // Generics are erased, so only the number of parameters can be checked.
+                else -> first is androidx.compose.foundation.gestures.c1 &&
+                    second is Function1<*, *>
+            }
+            require(matches) {
+                "opCode $opCode does not accept these captures: " +
+                    "first is ${typeName(first)}, second is ${typeName(second)}"
+            }
+        }
+
+        private fun typeName(capture: Any?): String =
+            if (capture == null) "null" else capture.javaClass.name
+    }
 }
